When a leave-approval test fails, the failure says almost nothing. A row that is not laid out ends in a bare NullPointerException. A missing approval record ends in an index error. A wrong leave status prints only two numbers. A failure should instead say which row or record was looked for and what the list or the server's tables actually held, so it can be diagnosed without rerunning under a debugger.

The shared `row` helper measures and lays out the RecyclerView at 1080 by 6000. It then returns `list.findViewHolderForAdapterPosition(i).itemView`. The comment above it already admits the weak point: a position that is not laid out gives a null holder, "and the return line throws". That throw is a NullPointerException with no position and no count in it. Five of the eight tests in the class go through `row`, and several call it right after a `waitFor` on the item count. So when it fails, the question is always the same: was the adapter empty, or was the position beyond what got laid out? The stack trace cannot answer that.

For `row`, I keep the holder in a local. If it is null, I throw an `AssertionError` that names the position, the adapter's item count (or says the adapter is missing) and `list.getChildCount()`. `AssertionError` is the standard library type that JUnit reports as a test failure. Using it avoids both a new import and the awkward `fail()` followed by an unreachable return. Take a call to `row(phones, 2)` on a popup list that holds two contacts. Today that gives an NPE inside `row`. With the change it fails as "no row at position 2: adapter holds 2 items, 2 rows laid out". When a holder exists, the same `itemView` is returned, so passing tests behave exactly as they do now. The comment gets updated to describe the new message.

The second place is `teacherApprovesOrRejectsWithAReason`. It takes `server.db.where(...).get(0)` for the approval with `approverType` 3 on leave 11. If the screen posted nothing, or posted it with another approver type, the test dies with an IndexOutOfBoundsException. I split that into the query, then an `assertFalse(..., approvals.isEmpty())` whose message lists every `leaveApprovals` row for leave 11, then the `get(0)`. Nothing gets stricter or looser: an empty result failed before and still fails, and a non-empty one passes. I deliberately do not assert exactly one row, because the reset data might already hold others and that would change what the test checks.

The two `leaveStatus` asserts in the same test compare bare numbers. Today a failure reads "expected:<2> but was:<1>", and it does not show the leave row that would explain why. I fetch each leave into a local and pass it as the assert message, using the message overload of `assertEquals` already imported. For example, "leave 11 after approval: {...}" shows the whole stored object.

The expected values 2 and 1, the `approvalContent` check and the order of steps stay exactly as they are. If `find` returns null, the message concatenates "null" and `Db.num` fails as it does today. The lambda in the message builds its own query, so it does not clash with the `r` of the first query. Edge case: when the holder exists but the adapter is null, `row` still returns normally, because the adapter is only read on the failure path.

@@ -62,11 +62,19 @@
     /** Lays the list out and returns row i. */
     public static View row(RecyclerView list, int i) {
         // An exact 1080 by 6000 size lets many rows lay out at once; a position that still isn't
-        // laid out gives a null holder, and the return line throws.
+        // laid out gives a null holder, and the failure names the position, the adapter's item
+        // count and how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + i + ": adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private static String tab(TabLayout tabs, int i) {
@@ -136,11 +144,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         TestApp.waitFor(a::isFinishing);
         // approverType 3 picks out the row this approval added for leave 11.
-        JsonObject approval = server.db.where("leaveApprovals", r -> Db.str(r, "leaveId").equals("11")
-                && Db.num(r, "approverType") == 3).get(0);
+        List<JsonObject> approvals = server.db.where("leaveApprovals", r -> Db.str(r, "leaveId").equals("11")
+                && Db.num(r, "approverType") == 3);
+        // Should the approval be missing, the failure lists what leave 11 does hold instead of an
+        // index error.
+        assertFalse("no approverType 3 approval for leave 11 among "
+                + server.db.where("leaveApprovals", r -> Db.str(r, "leaveId").equals("11")), approvals.isEmpty());
+        JsonObject approval = approvals.get(0);
         assertEquals("注意安全", Db.str(approval, "approvalContent"));
         // The enterprise had agreed already, so the leave passes.
-        assertEquals(2, Db.num(server.db.find("leaves", "id", "11"), "leaveStatus"));
+        JsonObject passed = server.db.find("leaves", "id", "11");
+        assertEquals("leave 11 after approval: " + passed, 2, Db.num(passed, "leaveStatus"));
 
         Activity b = detail(12);
         // No content is typed before rejecting; the submit still goes through and leave 12 ends
@@ -148,7 +162,8 @@
         b.findViewById(R.id.tv_noPass).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         TestApp.waitFor(b::isFinishing);
-        assertEquals(1, Db.num(server.db.find("leaves", "id", "12"), "leaveStatus"));
+        JsonObject rejected = server.db.find("leaves", "id", "12");
+        assertEquals("leave 12 after rejection: " + rejected, 1, Db.num(rejected, "leaveStatus"));
     }
 
     /** The approve bar (ll_commit with tv_yes and tv_noPass) is for the student's teacher while the leave waits. */
